A subscription entry carries a recurrence code, but the code is only good for printing a label. Nothing on the entry can say when the subscription renews, so any screen that wants to show a renewal date has to decode the bare numbers 1, 2 and 3 and do its own calendar arithmetic, with month ends easy to get wrong. The entry should give the date of any renewal counted from a start time, and the next one after a given moment, in a chosen time zone. Codes without a known period must be recognisable as such. Printed text stays as it is.

The recurrence on this entry is a plain int, and its meaning sits in two spots: a comment on the field and an if chain in toString. The chain turns 1 into WEEKLY, 2 into MONTHLY, 3 into YEARLY and everything else into the text "null". So the class already knows what the codes stand for, yet that knowledge only ever leaves it as part of a debug string.

That is the gap. An entry with recurrence 2 prints recurringTime=MONTHLY, and that is all a caller can get beyond the raw number. Whoever wants to write "renews on" next to a price has to repeat the mapping from numbers to periods and then add the period to a date. Both halves belong here, because the period follows from the field alone and the rest is arithmetic on two times and a zone.

I start by giving the three codes names as public int constants, so that the mapping has one vocabulary. An enum would be tidier, but the field is a public int, and I know that the store screen code passes it straight to Recurrences.index. Changing the type would break that call for no gain here, so the field keeps its type and its values, and the constants simply name 1, 2 and 3.

The central method takes a start time, the number of the renewal and a time zone. It picks a calendar field by recurrence, adds that many weeks, months or years to the start, and returns milliseconds. Calendar arithmetic is needed because months and years have no fixed length. Adding thirty days per month would drift away from the day the subscriber signed up on, and even a week is not always the same number of milliseconds when the clocks change in the chosen zone.

The count always runs from the start and never from the previous renewal, and that matters at month ends. Take a monthly entry started on 31 January 2024 at 10:00 UTC. Renewal 1 is 29 February, since the calendar pulls the day back to the last one that exists. Renewal 2 is 31 March, because it is two months added to 31 January. Stepping from one renewal to the next would give 29 March instead and stay stuck on the 29th from then on. A yearly entry started on 29 February behaves the same way: it lands on 28 February in ordinary years and returns to the 29th in the next leap year.

On top of that sits the question a screen really asks: which renewal comes next. I answer it by trying renewal 1, 2, 3 and so on until the result is later than the given moment. The comparison is strict, so a moment that falls exactly on a renewal yields the following one. With a weekly entry, a start of 1704067200000 and a UTC zone, a current time of 1704672000000 is exactly the first renewal, and the answer is 1705276800000. If the start still lies in the future, the answer is the first renewal after that start, which is the sensible reading of a renewal as opposed to a first payment.

The walk costs one calendar per period. Five years of weekly renewals is about 260 steps, which is small enough that I prefer the obvious loop to a shortcut. I could divide the elapsed time by an average period length to jump close to the answer, but then I would need corrections on both sides for short months and clock changes, and those corrections are where mistakes hide. A caller that passes a start of zero with a weekly code gets a few thousand steps, which is wasteful but still finishes with a correct result.

Unknown codes need a clear answer. The present toString tolerates them, printing recurringTime=null for 0 or 4, so throwing from the new methods would make an entry that is harmless today a hazard on a screen. Instead both methods return a named value of minus one, and a separate boolean method tells a caller in advance whether there is a period at all. Minus one is a real instant just before 1970, but no subscription plausibly renews then. A nullable Long would also work, though it adds boxing and an easy unboxing crash to what is otherwise plain long arithmetic.

I construct a GregorianCalendar directly instead of asking Calendar for an instance. The general factory may choose a calendar system by locale, and renewal dates should not depend on the language a device is set to. The time zone is a parameter for a related reason: the day a renewal falls on depends on the zone, and the entry has no zone of its own to fall back on. Leaving it to the caller also keeps the methods free of hidden global state, so the same inputs give the same result in a test.

The isSubscribed flag deliberately plays no part. A screen may want to tell someone who has not subscribed yet when a plan would renew, and the caller already has the flag if it wants to hide the date. The result is also only a calendar projection. The store that charges the user probably has its own rules for trials or failed payments, so it has to be checked before anyone treats this date as more than a display value.

In toString the chain moves into a small private method that uses the named codes, and toString appends what it returns. The text does not change: recurrence 2 still gives recurringTime=MONTHLY, and 4 still gives recurringTime=null, with the same four-letter string and not a null reference. The comment on the field currently explains the code through toString, so it should now describe the renewal meaning first. No instance field is added, so the set of fields that equality and hashing have to cover stays as it is.

Tests should pin the January 31 sequence for a monthly entry, the leap day case for a yearly one, and a weekly renewal across a clock change in a zone that has one, where the local hour must hold. They should also cover a moment exactly on a renewal, a start in the future, and the codes 0 and 4, for which both methods return the marker value and the boolean is false. A final check on the printed label for 1, 2, 3 and 4 guards the part that moves.

@@ -1,7 +1,8 @@
 /*
  * An immutable subscription entry that implements Subscription. It adds a price, a recurrence code
  * and a subscribed flag to the interface fields. equals, hashCode and toString cover every field,
- * and the icon is a fixed drawable whatever the state.
+ * and the icon is a fixed drawable whatever the state. The recurrence code also yields the renewal
+ * times counted from a given start.
  */
 package app.store2;
 
@@ -9,14 +10,24 @@
 
 import app.chat.alert.LongHashHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class SubscriptionItem implements Subscription {
+    /** Returned in place of a renewal time when the recurrence code has no known period. */
+    public static final long NO_RENEWAL = -1L;
+    public static final int RECURRENCE_WEEKLY = 1;
+    public static final int RECURRENCE_MONTHLY = 2;
+    public static final int RECURRENCE_YEARLY = 3;
+
     public final int count;
     public final boolean isSubscribed;
     public final boolean loading;
     public final Price price;
     /**
-     * A code that toString maps to a name: 1 gives WEEKLY, 2 MONTHLY, 3 YEARLY, and any other
-     * value prints "null".
+     * How often the subscription renews, as one of the RECURRENCE_ constants. Any other value has
+     * no renewal time, and toString prints it as "null".
      */
     public final int recurrence;
     public final boolean selected;
@@ -48,6 +59,11 @@
         return this.selected;
     }
 
+    /** Tells whether the recurrence code has a known period. isSubscribed plays no part in it. */
+    public final boolean hasRenewalPeriod() {
+        return this.recurrence == RECURRENCE_WEEKLY || this.recurrence == RECURRENCE_MONTHLY || this.recurrence == RECURRENCE_YEARLY;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +90,55 @@
         return this.subscriptionId;
     }
 
+    /**
+     * Returns the time of one renewal in epoch milliseconds, where renewal 1 is one period after
+     * the start. Gives NO_RENEWAL when the recurrence code has no known period.
+     */
+    public final long getRenewalTime(long startMillis, int renewal, TimeZone zone) {
+        int field;
+        if (this.recurrence == RECURRENCE_WEEKLY) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (this.recurrence == RECURRENCE_MONTHLY) {
+            field = Calendar.MONTH;
+        } else if (this.recurrence == RECURRENCE_YEARLY) {
+            field = Calendar.YEAR;
+        } else {
+            return NO_RENEWAL;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(startMillis);
+        // Counts from the start, not from the previous renewal, so that a monthly subscription
+        // begun on the 31st returns to the 31st after a shorter month.
+        calendar.add(field, renewal);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first renewal strictly later than nowMillis, or NO_RENEWAL when the recurrence
+     * code has no known period. A start in the future gives the first renewal after that start.
+     */
+    public final long getNextRenewalTime(long startMillis, long nowMillis, TimeZone zone) {
+        if (!hasRenewalPeriod()) {
+            return NO_RENEWAL;
+        }
+        int renewal = 1;
+        long time = getRenewalTime(startMillis, renewal, zone);
+        while (time <= nowMillis) {
+            renewal++;
+            time = getRenewalTime(startMillis, renewal, zone);
+        }
+        return time;
+    }
+
+    private String recurrenceName() {
+        if (this.recurrence == RECURRENCE_WEEKLY) {
+            return "WEEKLY";
+        } else if (this.recurrence == RECURRENCE_MONTHLY) {
+            return "MONTHLY";
+        }
+        return this.recurrence == RECURRENCE_YEARLY ? "YEARLY" : "null";
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds fields in declaration order with a multiplier of 31 through
@@ -84,7 +149,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("Subscription(id=");
         sb.append(this.subscriptionId);
         sb.append(", iconRes=");
@@ -101,17 +165,9 @@
         sb.append(", price=");
         sb.append(this.price);
         sb.append(", recurringTime=");
-        int i = this.recurrence;
         // For example, recurrence 2 appends "recurringTime=MONTHLY", while 0 or 4 appends
         // "recurringTime=null".
-        if (i == 1) {
-            str = "WEEKLY";
-        } else if (i == 2) {
-            str = "MONTHLY";
-        } else {
-            str = i == 3 ? "YEARLY" : "null";
-        }
-        sb.append(str);
+        sb.append(recurrenceName());
         sb.append(", isSubscribed=");
         sb.append(this.isSubscribed);
         sb.append(')');
